A free MMS cannot be withdrawn once it has been queued. Its parts keep being sent until they are all acknowledged or one fails to load. If a driver picks the wrong photo, or the queue holds a large image over a poor connection, the only way out today is to wipe app data. That also leaves the part files on the card and the progress notification on screen.

The queue should let the app cancel one queued message by its packet id, or cancel everything pending. Either way, its cached part files and progress notifications should be cleaned up.

Preference 203 holds the queue as '#'-separated entries. Each entry is packet id, current part index and comma-separated part file names, joined by ';'. An entry leaves the queue in only two ways. One is onPartSent seeing the last part acknowledged. The other is sendNextPart finding the entry unusable: no names, a part index past the end, or a file it cannot read. Nothing public removes an entry on request, so a message the user no longer wants keeps the sending slot until every part has gone out.

A second gap sits next to the first. Part files are only deleted by createCacheDir, which onPartSent calls when the last remaining packet finishes. An entry dropped in any other way leaves its files in the mms cache folder until the whole queue happens to drain. If I add cancellation, the cancelled packet's files should go at once. Otherwise a user who cancels a large photo gains nothing on the card.

The third piece is notifications. notifyProgress calls listener.showNotification with the packet id, but it never records that id anywhere. The notificationIds list exists, and cancelNotification removes from it, but notifyProgress never adds to it. To cancel everything and take down every progress notification, I need to know which ids are showing. So notifyProgress will add the id to notificationIds unless it is already there, using the same Integer boxing that cancelNotification uses for removal.

For a single packet I want a public cancel(int packetId) that returns whether an entry was found. Under lock, it reads 203, walks the entries and skips empty ones the way sendNextPart does. It picks out the parts string of the matching entry. If there is no match it returns false and touches nothing. If there is a match, it calls removeFromQueue while still holding lock. That method already rebuilds the queue without the packet and cancels its notification, and re-entering the same monitor is fine. After leaving the lock, it deletes the part files and starts a worker. I reuse removeFromQueue instead of writing another rebuild loop, so the stored format stays exactly what sendNextPart and onPartSent parse.

The awkward case is cancelling the head packet while one of its parts is in flight. I considered clearing sending, as dropFirstPart does, so the next packet starts straight away. That would let the next packet's first part go out while the old acknowledgement is still on its way. The old acknowledgement would then clear sending underneath the new part, and two parts could end up in flight. So cancel leaves sending alone. When the acknowledgement arrives, onPartSent clears the flag, its loop matches no entry, and it falls through to startWorker, which picks up the new head. If the acknowledgement never arrives, the connection-state path through dropFirstPart clears the flag as it does today. Starting a worker from cancel is therefore harmless: sendNextPart returns immediately while sending is set, and otherwise it moves on to whatever is now first.

Deleting the files goes in a small helper. It splits the parts string on ',' and builds a File from getCachePath() and each name. It deletes the files that exist and gathers the names it could not delete into one exception, which is logged through ErrorLog. This follows createCacheDir, which throws inside its try and logs in its catch. I keep going past a failed file instead of stopping at the first one. FileStorage.writeFile and readFile take the cache path and the name as separate arguments, so the files probably live directly under that folder; that is the one assumption the helper rests on. An empty parts string returns at once. A file that is already missing is simply skipped.

For everything at once, cancelAll takes lock, writes an empty 203, calls createCacheDir to empty and recreate the folder, and cancels every recorded notification. It iterates over a copy of notificationIds because cancelNotification removes from the list during the loop. Again sending is left as it is. A part already handed to listener.sendPacket cannot be recalled. Its acknowledgement later finds an empty queue in onPartSent and the worker finds nothing to send. Deleting that part's file does no harm because its bytes are already in the packet.

Take the queue "7;1;7_0_1_0_3_0_0.bin,7_0_1_0_3_1_1.bin,7_1_1_0_3_2_2.bin#8;0;8_0_1_0_1_0_0.bin". Today there is no way to stop packet 7. It goes on to part 1, then part 2, and only then does packet 8 start. With the change, cancel(7) returns true, 203 becomes "8;0;8_0_1_0_1_0_0.bin", the three files of packet 7 are deleted and notification 7 is cancelled. If part 1 of packet 7 was in flight, its acknowledgement matches nothing in onPartSent, and the worker that follows sends 8_0_1_0_1_0_0.bin. cancel(9) on the same queue returns false and leaves preference 203 and the folder unchanged.

Thread safety follows the existing pattern: every read-modify-write of 203 in the new code runs under lock, like appendToQueue, removeFromQueue and onPartSent. Both cancel methods can be called from the UI thread because they only read preferences and delete a few small files. The sending thread enters through startWorker, and appendToQueue also calls sendNextPart directly on the caller's thread. If sendNextPart runs concurrently and the head's file has just been deleted, it reads null, calls removeFromQueue for an id that is already gone, and starts another worker. That path already exists and is benign.

The comments need to stay true. The class header should mention the two cancel paths. The notificationIds field gets a comment saying what it now holds. The onPartSent description should state that an acknowledgement for a packet cancelled meanwhile matches no entry and only starts a worker, since cancel relies on that behaviour. Nothing about the entry format, preference keys 202 and 203, part names or the DataChunkPacket fields changes, so queues already saved on devices keep working. send, start, onStateChanged and onPartSent keep their signatures, and MmsSendTask still calls sendNextPart the same way.

A test should pin down a few things. cancel on a middle or last entry keeps the other entries in order and byte for byte. cancel on the head while sending is true leaves sending true, and a following onPartSent for that id starts the next packet. cancel of an unknown id returns false and writes nothing. cancelAll leaves 203 empty and an empty cache folder. After two progress notifications for different packets, cancelAll cancels both ids and leaves notificationIds empty.

@@ -5,6 +5,8 @@
  * current part and sends it. onPartSent advances or removes the entry and dropFirstPart rewinds
  * the head to part 0, each then starting a worker thread for the next part. The sending flag
  * allows one part in flight, and start must run first to set the context, listener and id counter.
+ * cancel withdraws one queued packet and cancelAll empties the queue; both delete the part files
+ * and take down progress notifications.
  */
 package app.mms;
 
@@ -57,6 +59,9 @@
 	volatile boolean sending = false;
 
 	NotificationManager notificationManager;
+	/**
+	 * Packet ids that have a progress notification showing, so that cancelAll can take them down.
+	 */
 	List notificationIds = new ArrayList();
 	
 	Context context;
@@ -76,6 +81,10 @@
 		// Percent of parts done, counting part as zero-based: part 1 of 4 gives 2 * 100 / 4 = 50.
 		// A zero total divides by part + 1 instead, giving 100.
 		int percent = ((part + 1) * 100) / (totalParts == 0 ? part + 1 : totalParts);
+		
+		if(!notificationIds.contains((Integer)id)) {
+			notificationIds.add((Integer)id);
+		}
 		
 		listener.showNotification(id, R.drawable.cmd_free_mms, "Отправка бесплатной MMS", System.currentTimeMillis(), "отправлено " + percent + "%");
 	}
@@ -379,6 +388,64 @@
 	}
 
 	/**
+	 * Removes the queued packet with this id, deletes its part files and cancels its notification;
+	 * returns false when no entry has that id. A part of it still awaiting acknowledgement keeps
+	 * sending set until onPartSent or dropFirstPart clears it, so the next packet never goes out
+	 * alongside it.
+	 */
+	public boolean cancel(int packetId) {
+		String parts = null;
+		
+		synchronized (lock) {
+			String indexStr = ServerConfig.getInstance().getPrefs(context).getString(203, "");
+			
+			if(!TextUtils.isEmpty(indexStr)) {
+				String[] entries = TextUtils.split(indexStr, "#");
+				
+				for(int i = 0; i < entries.length; ++i) {
+					if(TextUtils.isEmpty(entries[i])) {
+						continue;
+					}
+					
+					String[] pair = TextUtils.split(entries[i], ";");
+					
+					if(Integer.parseInt(pair[0]) == packetId) {
+						parts = pair[2];
+						break;
+					}
+				}
+			}
+			
+			if(parts == null) {
+				return false;
+			}
+			
+			removeFromQueue(packetId);
+		}
+		
+		deletePartFiles(parts);
+		startWorker();
+		
+		return true;
+	}
+
+	/**
+	 * Empties the whole queue, deletes every cached part file and cancels all progress
+	 * notifications. A part already handed to the transport is not recalled; its acknowledgement
+	 * finds nothing left to send.
+	 */
+	public void cancelAll() {
+		synchronized (lock) {
+			ServerConfig.getInstance().getPrefs(context).putString(203, "");
+			createCacheDir();
+			
+			for(Object id : new ArrayList(notificationIds)) {
+				cancelNotification((Integer) id);
+			}
+		}
+	}
+
+	/**
 	 * Ids continue from partCounter, which start seeds from preference 202 and each new id is
 	 * saved to, so that ids stay unique after a restart.
 	 */
@@ -405,6 +472,36 @@
 			}
 		} catch(Exception e) {
 			ErrorLog.log("Не удалось почистить кэш файлов с данными MMS", e);
+		}
+	}
+
+	/**
+	 * Deletes the comma separated part files of one queue entry from the cache directory. Missing
+	 * files are skipped; files that cannot be deleted are logged together.
+	 */
+	private void deletePartFiles(String parts) {
+		if(TextUtils.isEmpty(parts)) {
+			return;
+		}
+		
+		try {
+			String path = getCachePath();
+			String[] names = TextUtils.split(parts, ",");
+			String failed = "";
+			
+			for(int i = 0; i < names.length; ++i) {
+				File f = new File(path, names[i]);
+				
+				if(f.exists() && !f.delete()) {
+					failed+= " " + names[i];
+				}
+			}
+			
+			if(!TextUtils.isEmpty(failed)) {
+				throw new Exception("Не удалось удалить части MMS:" + failed);
+			}
+		} catch(Exception e) {
+			ErrorLog.log("Не удалось почистить файлы отменённой MMS", e);
 		}
 	}
 	
@@ -492,7 +589,8 @@
 	/**
 	 * Called when a part is acknowledged. It finds the entry for packetId and either removes it
 	 * after its last part or sets its next part index, then starts a worker, except when the
-	 * finished packet was the only one.
+	 * finished packet was the only one. An acknowledgement for a packet cancelled meanwhile
+	 * matches no entry and only starts a worker.
 	 */
 	public void onPartSent(int packetId, int partId) {
 		sending = false;
